The model that requests the signal list and the symbol list spells out the same small decisions several times. Both response handlers carry their own copy of the "1000000" success check, and each optional signal filter repeats its own null test and string conversion, with strategyId written differently from the other four. The symbol array is also copied by hand with an index loop. Each rule should be stated once, so that a later change cannot reach one copy and miss another. Requests sent, parameter order and results given to the presenter must stay exactly as they are.

Two rules are repeated in this class. The first is what counts as a successful response: both `onSuccess` handlers call `TextUtils.equals(returnModel.subCode, "1000000")` with the literal typed out each time. The second is how an optional filter joins the query: positionType, strategyId, startTime, endTime and symbol each have a line that does a safe call, enters `apply`, and calls `param.addQuery` with the field name and the value.

Neither rule is wrong today, but the copies make the code harder to trust. If the success code were corrected in the signal list handler only, the symbol handler would silently keep the old one. The filter lines already differ: strategyId passes `this` directly, while the other four pass `this.toString()`. A reader has to stop and work out whether that difference matters. It does not, because strategyId is probably a `String` already, and `toString()` on a `String` returns the same text.

I want one private function for each rule. `isSuccessResponse` takes the `ReturnModel` and returns the result of the same `TextUtils.equals` call. I keep that call instead of switching to `==`, because it already copes with a null subCode and there is no reason to alter the comparison while moving it. `addOptionalQuery` takes the `HttpRequestParam`, a name and a value typed `Any?`, and calls `addQuery` with the value's `toString()` only when the value is not null. The `Any?` type lets one function serve all five filters whatever their declared types are.

A wider option would be a shared callback that wraps the whole request, including error handling. I decide against it: the two handlers parse different bodies, and a common wrapper would need function parameters for success and failure that hide more than they save. Looping over a list of name and value pairs for the filters is also possible, but five plain calls read better and keep the order obvious. The order of the parameters stays positionType, strategyId, startTime, endTime, symbol, after `latest`.

The symbol handler has one more piece of ceremony: it creates an empty `ArrayList<String>`, then fills it through an index loop. `JSONArray` is not an `Iterable`, so a direct `map` is not available, but mapping over `0 until jsonArray.length()` is. I use `mapTo(ArrayList<String>())` and not plain `map`, because the presenter is handed an `ArrayList<String>` now and `getSymbolListSuccess` may well declare that type. The comment about mixed entries still holds, so it stays above the conversion.

Take a query with symbol "EURUSD", strategyId "12" and the other three filters null. The present lines skip positionType, startTime and endTime and add strategyId=12 followed by symbol=EURUSD. The new calls do the same, since a null value never reaches `addQuery`. An empty symbol string is the case to watch: it is non-null, so it is sent as an empty parameter today, and the helper must test for null and not for blankness. The helper's comment says so.

For the symbol body `["EURUSD", 5]`, the loop adds "EURUSD" and then "5", and the mapped version yields the same two strings in the same order. An empty array gives an empty range, and therefore an empty list that is still passed to the presenter. A null body still fails at `bodyMessage!!`, and malformed JSON still throws from the `JSONArray` constructor, both before any result is delivered. A subCode of "1000001" or null is still not a success in either handler.

The presenters build the model with themselves as the only argument and call `getListData(query)` and `getSymbolList()`; none of that is affected, because both new functions are private. Tests should pin down that null filters are absent, that an empty string filter is present, and that the remaining parameters keep their order. They should also check that both requests reject any subCode other than "1000000", and that a mixed symbol array arrives as strings in order. `TextUtils` and `JSONArray` probably need an Android-capable test environment for that.

@@ -36,17 +36,17 @@
         param.addQuery("pageSize", queryBean.pageSize.toString())
         param.addQuery("latest", "1") // 最新信号
 
-        queryBean.positionType?.apply { param.addQuery("positionType", this.toString()) }
-        queryBean.strategyId?.apply { param.addQuery("strategyId", this) }
-        queryBean.startTime?.apply { param.addQuery("startTime", this.toString()) }
-        queryBean.endTime?.apply { param.addQuery("endTime", this.toString()) }
-        queryBean.symbol?.apply { param.addQuery("symbol", this.toString()) }
+        addOptionalQuery(param, "positionType", queryBean.positionType)
+        addOptionalQuery(param, "strategyId", queryBean.strategyId)
+        addOptionalQuery(param, "startTime", queryBean.startTime)
+        addOptionalQuery(param, "endTime", queryBean.endTime)
+        addOptionalQuery(param, "symbol", queryBean.symbol)
 
         RequestUtil.httpRequest(param, object : SimpleCallBack() {
             override fun onSuccess(returnModel: ReturnModel) {
                 // Any other subCode is reported as a non-server failure carrying the response's
                 // own message.
-                if (TextUtils.equals(returnModel.subCode, "1000000")) {
+                if (isSuccessResponse(returnModel)) {
                     // The anonymous TypeToken keeps the generic argument, so Gson builds
                     // SignalModelBean items rather than untyped maps.
                     val pageBean = Gson().fromJson<PageBean<SignalModelBean>>(
@@ -68,6 +68,23 @@
     }
 
     /**
+     * Adds the parameter only when value is non-null. An empty string is non-null, so it is
+     * still sent.
+     */
+    private fun addOptionalQuery(param: HttpRequestParam, name: String, value: Any?) {
+        if (value != null) {
+            param.addQuery(name, value.toString())
+        }
+    }
+
+    /**
+     * The one place that decides whether a response counts as successful. A null subCode does not.
+     */
+    private fun isSuccessResponse(returnModel: ReturnModel): Boolean {
+        return TextUtils.equals(returnModel.subCode, "1000000")
+    }
+
+    /**
      * 获取品种数据
      */
     override fun getSymbolList() {
@@ -77,14 +94,13 @@
 
         RequestUtil.httpRequest(param, object : SimpleCallBack() {
             override fun onSuccess(returnModel: ReturnModel) {
-                if (TextUtils.equals(returnModel.subCode, "1000000")) {
+                if (isSuccessResponse(returnModel)) {
                     val jsonArray = JSONArray(returnModel.bodyMessage!!)
-                    val symbolList = ArrayList<String>()
 
                     // Each element is taken through toString, so mixed entries such as ["EURUSD",
                     // 5] become "EURUSD" and "5".
-                    for (i in 0 until jsonArray.length()) {
-                        symbolList.add(jsonArray.get(i).toString())
+                    val symbolList = (0 until jsonArray.length()).mapTo(ArrayList<String>()) {
+                        jsonArray.get(it).toString()
                     }
 
                     iPresenter.getSymbolListSuccess(symbolList)
